A sub-range of this read-only view, taken with subList, comes back as an ordinary list of strings. Code that holds only a slice can therefore no longer ask for its elements as ByteString or reach the underlying elements, and must carry the whole view plus its own index arithmetic. Slices should be read-only byte string lists in their own right, of the view's own type, covering only their range in every read and in both iterators. They should still share the delegate's elements without copying. Views of a whole list must behave as they do now.

The view exists so that a ByteStringList can be read both as strings and as ByteString values, without a copy and without write access. That holds for the full list, because size, get, getByteString and getUnderlyingElements all forward to delegate. It stops holding once somebody asks for part of it. Nothing here redefines subList, so the one inherited from AbstractList answers, and its result is a plain list of strings.

Take a delegate holding "a", "b", "c", "d", "e". Today subList(1, 4) on the view gives a list of size 3 whose get(0) is "b", which is correct as far as strings go. There is no getByteString on that result, so to get the byte form of "b" the caller has to go back to the full view and ask for index 1. The slice and the list it came from have to travel together, and the offset gets added by hand at each use.

With the new code the same call returns an UnmodifiableLazyList that keeps the same delegate, an offset of 1 and a length of 3. Its get(0) asks the delegate for index 1 and returns "b", getByteString(0) asks the delegate for its ByteString at index 1, and size() is 3. Asking for index 3 is rejected in the slice itself, although the delegate does have an element at index 4. That last check matters most: without it a slice would quietly read past its end.

One alternative is to build a new byte string list and copy the range into it. That is simple, but the comment at the top promises that no copy is taken and that changes made directly to the delegate show through. A copied slice breaks that promise, and it may also force conversions between the two forms. Another is to wrap a slice of the delegate itself, but the constructor takes a ByteStringList and I have no reason to think a slice of the delegate is one. That is the very gap I am closing.

So I let this class describe a range directly. A private constructor takes the delegate, an offset and a length, and the public one calls it with offset 0 and a marker length, WHOLE, which means that the size follows the delegate. I need that marker because a whole view must stay live: if it recorded the size at construction, elements appended to the delegate later would vanish from the view. A range, on the other hand, has a fixed length.

Index translation goes through one helper. For a whole view it performs no check and adds an offset of 0, so the delegate receives exactly the index the caller passed and its own range errors surface as before. For a range it throws IndexOutOfBoundsException when the index is negative or reaches the limit, and otherwise adds the offset. The limit is a parameter because an element index must be below the length, while a cursor position may equal it.

The list iterator takes the most care. It still wraps the delegate's own list iterator, now started at the translated position, so whatever concurrent modification checks that iterator performs stay in play for slices too. But the wrapped cursor knows nothing about the range. Its indexes have to be shifted back by the offset, hasNext has to stop at the length, and hasPrevious must not walk below position 0 of the slice. For whole views those two questions still go to the delegate's iterator.

In the example, listIterator(1) on the slice opens the delegate's iterator at 2. nextIndex() is 2 minus 1, so 1, previousIndex() is 0, and next() returns "c". After one more step, which returns "d", nextIndex() is 3, which equals the length, so hasNext() is false. Forwarding hasNext unchanged would have said true there, because "e" is still ahead. For the same reason next and previous throw NoSuchElementException at the edges of a range instead of letting the wrapped iterator carry on.

The simple iterator has no index to test, so for a range it is built on the slice's list iterator from position 0. Whole views keep using delegate.iterator(). In both cases the existing wrapper stays around it. The list iterator's add, remove and set are left alone, so a slice offers no new way to write.

getUnderlyingElements must be narrowed as well. Once a slice is a ByteStringList, other code may well take its underlying elements as a shortcut for bulk reading, and handing back all five for a slice of three would be a real bug. I take the sub-list of what the delegate returns, between offset and offset plus length. This relies on the underlying elements lining up one to one with the string elements. That is probably what the interface intends, but it should be checked against the implementations.

Slicing a slice needs no nesting. subList checks its bounds against size(), adds its own offset to fromIndex and passes on the same delegate, so subList(1, 3) of the example slice has offset 2 and length 2 and contains "c" and "d". An empty range, where both bounds are equal, is legal and has length 0, which is distinct from the marker of -1. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start above the end gives IllegalArgumentException, the kinds of exception callers of List.subList already expect.

For callers the change is compatible. The return type is narrowed to UnmodifiableLazyList, which is still a list of strings, so existing assignments keep compiling. Two things are noticeable: a slice now passes an instanceof test for ByteStringList, and the wording for a bad index inside a slice is now this class's own, "Index: 3, Size: 3" for the example above. The public delegate field of a slice refers to the full list, not to the range, and I state that where the field is declared, since a reader could easily assume otherwise.

There is one limit I accept. If somebody shrinks the delegate below the end of an existing range, the slice still reports its fixed length and a read fails in the delegate. Clamping the size would make the slice change shape silently, which is harder to reason about than a plain failure. Appending to the delegate leaves the slice at its length, and an element replaced inside the range shows through.

Tests should pin down the five-element example: size, get and getByteString at both ends of the slice, rejection of index -1 and index 3, and exactly three underlying elements. They should walk the list iterator forwards and backwards across the whole slice, checking both index methods and the NoSuchElementException at each edge, and confirm that remove on either iterator still throws UnsupportedOperationException. A nested slice, an empty slice and the three bad subList arguments deserve a case each. Finally, a whole view should be shown to grow when its delegate grows, since that is what the marker length protects.

@@ -4,6 +4,9 @@
  * remove that AbstractList leaves unsupported, and the mutators of the iterators it hands out all
  * throw UnsupportedOperationException. No copy is taken, so changes made to the delegate directly
  * still show through this view.
+ *
+ * subList gives a view of the same kind, limited to a fixed range of the delegate. Such a view
+ * shifts indexes by its offset and checks them against its own length before asking the delegate.
  */
 package collections.lazy;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableLazyList
@@ -20,11 +24,13 @@
 	@Override
 	public ListIterator <String> listIterator(int index) {
 		// Wraps the delegate's list iterator instead of returning it, so callers can move both
-		// ways but cannot change elements; index is passed straight through, so range checks are
-		// the delegate's.
+		// ways but cannot change elements. For a whole view index is passed straight through, so
+		// range checks are the delegate's; a range view checks and shifts it first, and keeps the
+		// cursor within its bounds.
 		return new ListIterator <String>() {
 			
-			private ListIterator <String> listIterator = delegate.listIterator(index);
+			private ListIterator <String> listIterator =
+				delegate.listIterator(toDelegateIndex(index, length + 1));
 			
 			@Override
 			public void add(String string) {
@@ -33,32 +39,38 @@
 			
 			@Override
 			public boolean hasNext() {
-				return listIterator.hasNext();
+				return isRange() ? nextIndex() < length : listIterator.hasNext();
 			}
 			
 			@Override
 			public boolean hasPrevious() {
-				return listIterator.hasPrevious();
+				return isRange() ? previousIndex() >= 0 : listIterator.hasPrevious();
 			}
 			
 			@Override
 			public String next() {
+				if (isRange() && !hasNext()) {
+					throw new NoSuchElementException();
+				}
 				return listIterator.next();
 			}
 			
 			@Override
 			public int nextIndex() {
-				return listIterator.nextIndex();
+				return listIterator.nextIndex() - offset;
 			}
 			
 			@Override
 			public String previous() {
+				if (isRange() && !hasPrevious()) {
+					throw new NoSuchElementException();
+				}
 				return listIterator.previous();
 			}
 			
 			@Override
 			public int previousIndex() {
-				return listIterator.previousIndex();
+				return listIterator.previousIndex() - offset;
 			}
 			
 			@Override
@@ -76,7 +88,7 @@
 	
 	@Override
 	public ByteString getByteString(int index) {
-		return delegate.getByteString(index);
+		return delegate.getByteString(toDelegateIndex(index, length));
 	}
 	
 	/**
@@ -95,11 +107,22 @@
 	
 	@Override
 	public List <?> getUnderlyingElements() {
-		return delegate.getUnderlyingElements();
+		List <?> elements = delegate.getUnderlyingElements();
+		return isRange() ? elements.subList(offset, offset + length) : elements;
 	}
 	
 	public UnmodifiableLazyList(ByteStringList delegate) {
+		this(delegate, 0, WHOLE);
+	}
+	
+	/**
+	 * Creates a view of length elements starting at offset, or of the whole delegate if length is
+	 * WHOLE.
+	 */
+	private UnmodifiableLazyList(ByteStringList delegate, int offset, int length) {
 		this.delegate = delegate;
+		this.offset = offset;
+		this.length = length;
 	}
 	
 	/**
@@ -107,7 +130,7 @@
 	 */
 	@Override
 	public int size() {
-		return delegate.size();
+		return isRange() ? length : delegate.size();
 	}
 	
 	/**
@@ -115,7 +138,41 @@
 	 */
 	@Override
 	public String get(int index) {
-		return delegate.get(index);
+		return delegate.get(toDelegateIndex(index, length));
+	}
+	
+	/**
+	 * Returns a read-only view of the given range that still gives access to the ByteString form of
+	 * its elements. It refers to the same delegate, so slicing a slice does not nest views.
+	 */
+	@Override
+	public UnmodifiableLazyList subList(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		}
+		if (toIndex > size()) {
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException(
+				"fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		return new UnmodifiableLazyList(delegate, offset + fromIndex, toIndex - fromIndex);
+	}
+	
+	private boolean isRange() {
+		return length != WHOLE;
+	}
+	
+	/**
+	 * Translates an index of this view into one of the delegate. Only a range view checks it, and
+	 * accepts values from 0 up to but not including limit; a whole view leaves that to the delegate.
+	 */
+	private int toDelegateIndex(int index, int limit) {
+		if (isRange() && (index < 0 || index >= limit)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+		return offset + index;
 	}
 	
 	/**
@@ -125,9 +182,10 @@
 	@Override
 	public Iterator <String> iterator() {
 		// Uses the delegate's own iterator, wrapped so that its remove can never reach the
-		// delegate.
+		// delegate. A range view goes through its list iterator, which stops at the bounds.
 		return new Iterator <String>() {
-			private final Iterator <String> iterator = delegate.iterator();
+			private final Iterator <String> iterator =
+				isRange() ? listIterator(0) : delegate.iterator();
 			
 			@Override
 			public boolean hasNext() {
@@ -152,8 +210,23 @@
 	}
 	
 	/**
-	 * The wrapper keeps no state of its own beyond this reference.
+	 * The list that is read from. For a range view this is still the full list, not the range.
 	 */
 	public final ByteStringList delegate;
 	
+	/**
+	 * Marker length of a view that covers the whole delegate and follows its size.
+	 */
+	private static final int WHOLE = -1;
+	
+	/**
+	 * Index in the delegate of this view's first element; 0 for a whole view.
+	 */
+	private final int offset;
+	
+	/**
+	 * Number of elements in a range view, or WHOLE.
+	 */
+	private final int length;
+	
 }
